A Topbar can only be used when it is inflated from XML. A bar created in code with the one-argument constructor builds no child views, so every later call on it fails with a null pointer. Even on an inflated bar, most of what the XML attributes set cannot be changed at runtime: the left text, all three text colors and sizes, the left icon, a drawable background for the right side, and the title on its own without overwriting the right text. Screens that need to adjust the bar from code have no way to do it. A bar should be fully usable when built in code, and every part the attributes cover should be adjustable afterwards, without changing how inflated bars look today.

Today the one-argument constructor only calls super(context). It never creates title, leftTextView or rightTextView. The header comment admits this: only the two-argument constructor creates the child views. So a Topbar made with new Topbar(context) is an empty RelativeLayout. Any later call to setTitle, setRightBackground, getRightTextView().setText and so on either throws a NullPointerException or hands back null. Building the bar in code, for a dialog or a screen without a layout file, is effectively impossible.

The runtime API is also lopsided toward the right side. setTitle(title, right) always writes the right text too, so the title cannot change without restating the right label. setRightBackground takes only a resource id. setRightDrawable and setRightTextBold touch only the right view. Nothing sets the left text, the left icon, or any color, or any size except the fixed bold 20 sp. Those values come from the TypedArray once and are copied into fields such as leftText, textColor, leftTextsize and rightDraw. Nothing writes those fields again, so they stop matching the views as soon as anything changes them.

For construction, the smallest correct fix is to have Topbar(Context) delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns the default for every index. The existing two-argument path then runs unchanged and builds the same three children with the same rules and listeners. I prefer this over moving the body into a separate init method that both constructors call. Delegation keeps a single construction path and leaves the two-argument constructor's behaviour untouched.

A bar built that way gets null texts and a color of 0 for all three colors, and 0 is fully transparent. I do not change that default. XML bars that omit a color attribute get 0 today, and changing it would change what those inflated bars show. Instead, code users get color setters, and the comment next to obtainStyledAttributes says that a bar made in code starts with empty texts and transparent colors until the setters are used. The file header also has to change, because its claim that only one constructor creates the children becomes false.

Each setter writes both the stored field and the view. That way leftText, rightText, text, textColor, leftColor, righColor, textsize, leftTextsize, rightTextsize, leftDraw and rightDraw keep describing what is on screen. The constructor then applies its attribute values through those same setters instead of calling the TextView methods directly, so there is one place that knows how to apply each property. The title text is the exception. The constructor keeps title.setText(text) as it is, because an XML title is shown exactly as written and must not pick up the DNSTYPE suffix that setTitle adds.

For the title I split setTitle in two. A title-only setter holds the existing body: an empty title clears the view, otherwise the suffix for App.DNSTYPE 2, 3 or 5 is appended. At the end it records the shown text in the text field. setTitle(title, right) becomes a call to that setter followed by the right-text setter. For every input, setTitle gives the same view contents as before, and a null right text still clears the right view. So existing calls such as setTitle("", "设置") and setTitle("选择位置", "确认") behave as they do now.

The size setters take a TypedValue unit and a value, the same shape as TextView.setTextSize(int, float). The constructor works in pixels, while setRightTextBold used the one-argument setTextSize, which means sp. A single-float setter would force me to pick one unit and would invite the same confusion. Each setter passes unit and value straight to the view, then stores the view's getTextSize(), which is in pixels. Calls from the constructor with COMPLEX_UNIT_PX therefore store exactly the value they pass. setTitleTextSize casts to int for textsize, matching how the constructor already truncates its sp defaults with (int).

setRightTextBold now calls the right-size setter with COMPLEX_UNIT_SP and 20. This is the same call the one-argument setTextSize makes internally, so the bar looks identical. The difference is that rightTextsize follows the change. On a screen with density 3 and default font scale, an inflated bar without a rightTextSize attribute holds 48 px (16 sp) in the field today while showing 60 px after the bold call. With the change the field also reads 60.

The right background gets a Drawable overload, and the JELLY_BEAN branch moves into it. setBackground may replace the view's padding with the drawable's own padding. That is why the constructor sets the background first and only then calls setPadding(5,5,5,5). The overload therefore sets the padding again right after the background. The constructor calls it in place of the old branch-plus-padding sequence, so the construction result does not change. The existing int overload keeps its current behaviour, so code that relies on it is unaffected. Java resolves setRightBackground(null) to the Drawable overload, because null cannot be an int.

The left icon gets a Drawable setter that uses setCompoundDrawablesWithIntrinsicBounds, exactly as the constructor did. It also gets an int overload that loads the resource through getResources().getDrawable, as setRightDrawable already does. I let an id of 0 clear the icon rather than throw from the resource lookup. Zero is never a valid resource id, and clearing is the only sensible meaning for it. There are getters for the left and right TextViews but none for the title, so I add one. That lets code reach the title view for anything the setters do not cover, such as a typeface.

Two examples. First, new Topbar(context) followed by setTitle("订单", "保存") with DNSTYPE 3 currently throws at Topbar.this.title.setText because title is null. Afterwards the bar has three children, the title reads 订单(内测) and the right text reads 保存. Both are transparent until the color setters run, and text holds 订单(内测). Second, on an inflated bar, calling the title-only setter with 设置 and DNSTYPE 1 shows 设置 and leaves the right text as it was. Today setTitle("设置", null) would also have cleared the right text.

Everything that callers do today keeps compiling and behaving the same. That includes setTopbarClickListen with an anonymous topbarClickListen, tb.setTitle("", "设置"), and getLeftTextView().setOnClickListener(...). No public name is renamed, and the click listeners are still attached at the end of the constructor. setvisibility and setLeftvisibility are not part of this and keep their hide-only behaviour.

A test should check the following. A bar made with the one-argument constructor has three children, and setTitle on it does not throw. setTitle keeps the DNSTYPE suffix and still clears the right text on null. The title-only setter leaves the right text alone. Each size setter stores pixels, for example 20 sp equals getTextSize() on the view. The right Drawable background leaves the padding at 5 on every side even when the drawable has its own padding. setLeftDrawable(0) removes the left icon.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar from XML attributes. The two-argument constructor reads texts, colors, sizes
- * and drawables. It then adds a left TextView pinned to the parent's left edge, a single-line
- * title centered horizontally, and a right TextView pinned to the right edge. Clicks on the two
- * side views go to the topbarClickListen stored by setTopbarClickListen, and are dropped while it
- * is null. Only that constructor creates the child views, so every other method needs a Topbar
- * built with attributes, as in layout inflation.
+ * Builds a title bar from XML attributes or from code. The two-argument constructor reads texts,
+ * colors, sizes and drawables, and the one-argument constructor runs it with no attributes, so
+ * every value takes its default. It then adds a left TextView pinned to the parent's left edge, a
+ * single-line title centered horizontally, and a right TextView pinned to the right edge. Clicks
+ * on the two side views go to the topbarClickListen stored by setTopbarClickListen, and are
+ * dropped while it is null. Both constructors create the child views. Every part the attributes
+ * cover can be changed later through the setters, which keep the stored values and the child
+ * views in step.
  */
 package com.draderel.commonmodule.view;
 
@@ -56,7 +58,7 @@
 	private String text;
 
 	public Topbar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 
@@ -64,7 +66,8 @@
 	public Topbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes not set in XML fall back to the defaults passed below. Colors default to 0,
-		// which is fully transparent.
+		// which is fully transparent. A bar made in code passes no attributes, so its texts start
+		// empty and its colors transparent until the setters are used.
 		TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.Topbar);
 		text=ta.getString(R.styleable.Topbar_titleText);
 		leftText=ta.getString(R.styleable.Topbar_leftText);
@@ -84,9 +87,10 @@
 		ta.recycle();
 		WelcomeAct.myLog(" leftTextsize = " + leftTextsize + " rightTextsize =" + rightTextsize);
 		title=new TextView(context);
+		// The attribute title is shown as written, without the suffix that setTitle appends.
 		title.setText(text);
-		title.setTextColor(textColor);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		setTitleColor(textColor);
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		title.setSingleLine();
 		// The fixed 100 px padding on each side of the single-line title is in raw pixels, so it
 		// is smaller in dp on denser screens.
@@ -97,30 +101,24 @@
 
 		leftTextView=new TextView(context);
 		leftTextView.setClickable(true);
-		leftTextView.setText(leftText);
-		leftTextView.setTextColor(leftColor);
-		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextsize);
+		setLeftText(leftText);
+		setLeftTextColor(leftColor);
+		setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextsize);
 		leftTextView.setPadding(5,5,5,5);
 		// The left drawable is drawn at its intrinsic size as an icon to the left of the text. The
 		// right drawable below becomes the whole view background instead.
-		leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
+		setLeftDrawable(leftDraw);
 		leftParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		//设置布局位置
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
 
 
 		rightTextView=new TextView(context);
-		rightTextView.setText(rightText);
-		rightTextView.setTextColor(righColor);
-		// View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-		// setBackgroundDrawable for the same effect.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			rightTextView.setBackground(rightDraw);
-		} else {
-			rightTextView.setBackgroundDrawable(rightDraw);
-		}
-		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextsize);
-		rightTextView.setPadding(5,5,5,5);
+		setRightText(rightText);
+		setRightTextColor(righColor);
+		// Sets the background and then the 5 px padding, which the background could replace.
+		setRightBackground(rightDraw);
+		setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextsize);
 		rightParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		//设置布局位置
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
@@ -155,6 +153,15 @@
 	 * 订单(内测). The right text is set as given, so null clears it.
 	 */
 	public void setTitle(String title, String right) {
+		setTitleText(title);
+		setRightText(right);
+	}
+
+	/**
+	 * Changes only the title and leaves the right text as it is. The rule is the same as in
+	 * setTitle: a null or empty title clears the text, otherwise the App.DNSTYPE suffix is added.
+	 */
+	public void setTitleText(String title) {
 		if(TextUtils.isEmpty(title)){
 			// The parameter shadows the title field, so the field is reached through Topbar.this.
 			Topbar.this.title.setText("");
@@ -169,14 +176,31 @@
 			Topbar.this.title.setText(title);
 		}
 
-		rightTextView.setText(right);
-
+		text = Topbar.this.title.getText().toString();
+	}
+
+	/**
+	 * Sets the title text color.
+	 * @param color
+	 */
+	public void setTitleColor(int color){
+		textColor = color;
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title text size. The stored size is kept in pixels.
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setTitleTextSize(int unit, float size){
+		title.setTextSize(unit, size);
+		textsize = (int) title.getTextSize();
 	}
 
 	public void setRightTextBold(){
-		// setTextSize(float) takes sp, unlike the pixel sizes set in the constructor, so this
-		// gives 20 sp and replaces the attribute size.
-		rightTextView.setTextSize(20);
+		// 20 sp replaces the attribute size, and the stored size follows it in pixels.
+		setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		// Fake bold is applied by the paint on top of the bold typeface, thickening the strokes
 		// further.
@@ -210,6 +234,51 @@
 	}
 
 	/**
+	 * Sets the whole right view background. null removes it.
+	 * @param drawable
+	 */
+	public void setRightBackground(Drawable drawable){
+		rightDraw = drawable;
+		// View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+		// setBackgroundDrawable for the same effect.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			rightTextView.setBackground(drawable);
+		} else {
+			rightTextView.setBackgroundDrawable(drawable);
+		}
+		// A background with its own padding replaces the view's padding, so the 5 px is set again.
+		rightTextView.setPadding(5,5,5,5);
+	}
+
+	/**
+	 * Sets the right text as given, so null clears it.
+	 * @param right
+	 */
+	public void setRightText(String right){
+		rightText = right;
+		rightTextView.setText(right);
+	}
+
+	/**
+	 * Sets the right text color.
+	 * @param color
+	 */
+	public void setRightTextColor(int color){
+		righColor = color;
+		rightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right text size. The stored size is kept in pixels.
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setRightTextSize(int unit, float size){
+		rightTextView.setTextSize(unit, size);
+		rightTextsize = (int) rightTextView.getTextSize();
+	}
+
+	/**
 	 * 设置事件点击时间
 	 * @param topbarClickListen
 	 */
@@ -233,6 +302,59 @@
 	public TextView getLeftTextView(){
 		return leftTextView;
 
+	}
+
+	/**
+	 * 获得标题的TextView
+	 * @return
+	 */
+	public TextView getTitleView(){
+		return title;
+	}
+
+	/**
+	 * Sets the left text as given, so null clears it.
+	 * @param left
+	 */
+	public void setLeftText(String left){
+		leftText = left;
+		leftTextView.setText(left);
+	}
+
+	/**
+	 * Sets the left text color.
+	 * @param color
+	 */
+	public void setLeftTextColor(int color){
+		leftColor = color;
+		leftTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left text size. The stored size is kept in pixels.
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setLeftTextSize(int unit, float size){
+		leftTextView.setTextSize(unit, size);
+		leftTextsize = leftTextView.getTextSize();
+	}
+
+	/**
+	 * Sets the icon drawn at its intrinsic size to the left of the left text. null removes it.
+	 * @param drawable
+	 */
+	public void setLeftDrawable(Drawable drawable){
+		leftDraw = drawable;
+		leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets the left icon from a resource. 0 removes it.
+	 * @param source_id
+	 */
+	public void setLeftDrawable(int source_id){
+		setLeftDrawable(source_id == 0 ? null : getResources().getDrawable(source_id));
 	}
 	/**
 	 * 修改右侧放图片
